Two widget actions give the user no feedback. Tapping refresh leaves the widget looking unchanged until the sync finishes. A pinned widget whose chosen settings cannot be applied falls back to defaults without any sign. Both cases should show a short on-screen notice.

For a pin confirmation, onReceive turns the "dadras_options" extra into a JSONObject and saves it through WidgetPrefs.saveOptions. Any exception is swallowed with the comment that the widget keeps its defaults, and onUpdate then draws the widget. The user picked settings in the pin flow but sees a default widget, with no hint of why. The refresh branch only calls WidgetSyncer.refreshAsync. As its comment says, the redraw comes only when the refresh ends, so a tap on a refresh button has no visible effect for the length of a network sync. Both are gaps in what the user sees, not in the logic.

I could give the widget its own "refreshing" look by drawing it through WidgetUpdater before the sync starts. That would need a loading state in the updater, which this provider cannot ask for. I could also write something into the layout when options fail, but that state would linger. A short Toast fits better. It is transient, it sits in the platform's widget package, and it does not change the stored options, the sync or the draw path. The file uses no string resources, so the texts are plain literals, the same way the extra name is written. I use context.getApplicationContext() because a receiver's context is restricted. onReceive runs on the main thread, so showing the Toast there is safe.

Some examples of the behaviour. If the options string is "{broken", new JSONObject throws. Today nothing is shown and the widget is drawn with defaults. Afterwards the same draw happens, with a notice that the settings could not be applied. If options is null, saveOptions is skipped and nothing throws, so there is no notice in either version. That is right, because nothing was chosen. If saveOptions itself throws, the same catch shows the notice, so the text says "could not be applied" rather than "could not be read". For ACTION_REFRESH, today there is no feedback. Afterwards "Refreshing widgets..." appears immediately, and refreshAsync is still called with the same arguments.

The change needs an import for android.widget.Toast. A test should check three things. ACTION_REFRESH produces the refresh toast and still starts the sync. A pin with malformed JSON produces the settings toast and still calls onUpdate for that id. A pin with no options extra shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -35,13 +36,20 @@
             try {
                 // Options arrive as a JSON string; a null string saves nothing.
                 if (options != null) WidgetPrefs.saveOptions(context, id, new JSONObject(options));
-            } catch (Exception ignored) {
-                // unreadable options: the widget keeps its defaults
+            } catch (Exception e) {
+                // Unreadable options: the widget keeps its defaults, and the user is told so
+                // rather than finding the chosen settings silently dropped.
+                Toast.makeText(context.getApplicationContext(),
+                        "Widget settings could not be applied; using defaults",
+                        Toast.LENGTH_SHORT).show();
             }
             // Draws just the pinned widget through the same path as a system update.
             onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id});
         } else if (WidgetUpdater.ACTION_REFRESH.equals(action)) {
-            // The refresh redraws every widget when it ends
+            // The refresh redraws every widget only when it ends, so a short notice confirms the
+            // tap right away instead of leaving the widget looking unchanged until then.
+            Toast.makeText(context.getApplicationContext(), "Refreshing widgets...",
+                    Toast.LENGTH_SHORT).show();
             WidgetSyncer.refreshAsync(context, null);
         } else {
             super.onReceive(context, intent);
